The my bets page is only tested with one successful bet that leaves plenty of cash. Cover a stake that uses up the whole cash balance, and a further bet that is then refused, so we know a refused bet never shows up among the account's bets.

The my bets test credits 50.0 in cash, places one straight bet of 10.0 at odds of 1.67 on selection 100110 and expects a single card with the wager "$10.00". Every bet in that test succeeds, so it cannot tell a page that lists placed bets from one that lists every attempt. It also stays far from the limit where the stake equals the cash. A funds check that demanded strictly more cash than the stake would still let 10.0 out of 50.0 through.

One scenario can cover both gaps. I credit exactly 10.0, stake 10.0, expect success and a balance of 0.0, then try a further 5.0 and expect `WagerResult.Failed`. With the strict check, the first of these bets would be refused and the test would fail at once. If the refused bet were recorded anyway, the wagers on the page would include "$5.00" as well as "$10.00", and the comparison with a list holding only "$10.00" would fail. The two stakes differ so that a failure message shows which bet is on the page.

I prefer this to checking the page after a lone refusal. That check would expect an empty page, which would also pass if the page failed to list any bets at all. With one bet really placed, the expected list is not empty, so the page has to work for the test to pass. I use selection 100110 for both bets because the existing test already gets a card for it.

Both tests need the bet cards from the "mybets" page, so the loading and filtering move into a small helper next to `cash()`. The existing test still calls `single()` on the result and keeps its checks of title, subtitle, wager, payout, status and event. For the second bet I assert only that it fails, since the new test is about what the page shows and not about the kind of error.

@@ -89,6 +89,10 @@
 
     private suspend fun cash() = (koin.get<WalletBalanceDataSource>().getBalances() as DataResult.Success).data.withdrawalBalance
 
+    /** The cards of the bets on the account's my bets page. */
+    private suspend fun betCards() =
+        (koin.get<CardsDataSource>().getPage("mybets") as DataResult.Success).data.feed.filterIsInstance<CardSourceData.MyBetsCardSourceData>()
+
     @Test
     fun aStraightBetIsPlacedAndItsStakeTakenFromTheCash() = runBlocking {
         withTimeout(60_000) {
@@ -111,10 +115,24 @@
             login("fan@example.com")
             server.adjust("fan@example.com", "CASH", 50.0)
             assertTrue(koin.get<WagerDomainActions>().placeBet(listOf(straight(10.0, "100110", 1.67)), isQuickBet = false) is WagerResult.Success)
-            val page = koin.get<CardsDataSource>().getPage("mybets")
-            val card = (page as DataResult.Success).data.feed.filterIsInstance<CardSourceData.MyBetsCardSourceData>().single()
+            val card = betCards().single()
             assertEquals(listOf("Kansas City Chiefs", "Moneyline", "$10.00", "$16.70"), listOf(card.title, card.subtitle, card.wager, card.payout))
             assertEquals(MyBetsDomainStatus.OPEN to "Buffalo Bills @ Kansas City Chiefs", card.status to card.metadata?.event)
+        }
+    }
+
+    /** A stake of the whole cash is placed; a further bet is then refused and stays off the my bets page. */
+    @Test
+    fun theWholeCashCanBeStakedAndABetRefusedAfterItIsNotOnTheMyBetsPage() = runBlocking {
+        withTimeout(60_000) {
+            login("fan@example.com")
+            server.adjust("fan@example.com", "CASH", 10.0)
+            val placed = koin.get<WagerDomainActions>().placeBet(listOf(straight(10.0, "100110", 1.67)), isQuickBet = false)
+            assertTrue("$placed", placed is WagerResult.Success)
+            assertEquals(0.0, cash(), 0.0)
+            val refused = koin.get<WagerDomainActions>().placeBet(listOf(straight(5.0, "100110", 1.67)), isQuickBet = false)
+            assertTrue("$refused", refused is WagerResult.Failed)
+            assertEquals(listOf("$10.00"), betCards().map { it.wager })
         }
     }
 
